The page manager loses the user's work whenever Android destroys and recreates the screen, for example after a rotation or after the system reclaims the app while the page selector is open. Deleted pages come back, and imported pages, the new order and the selection are gone, because the grid is always refilled from the file. An import that arrives while the recreated screen is still opening the file has no grid to go into either. The edited list should survive recreation, and such an import should land where the user chose.

The page grid is the only place where the user's edits exist until export. When the file has opened, `PageLoadRunnable` builds one fresh `PageItem` per page and passes the result to `pageAdapter.setList(items)`. That is right the first time the screen opens. It is wrong when Android has recreated the activity, because nothing keeps the edited list and the fresh one simply takes its place.

Take a five-page PDF from which the user has deleted the first two pages, so the adapter holds the items for indices 2, 3 and 4. After a recreation the present lines call `setList` with items 0 to 4, all unchecked, and the two deletions are undone without a word. With the new lines the saved list of three items is decoded in `onCreate`, and `showPages` prefers it to the five fresh items, so the grid shows indices 2, 3 and 4 again.

The import path has a related problem. `onNewIntent` passes the intent straight to `handleImportIntent`, whatever state the grid is in. If the activity was destroyed while the user was picking pages, the result can reach a new instance that has not finished opening the file. Whether that happens in practice probably depends on the launch mode in the manifest, which I still have to check, but the code should cope with it.

Suppose that import is meant to go after anchor 2. Today it would be applied to an adapter that is still empty, so inserting at index 3 is probably out of range. Even if the insertion were accepted, the later `setList` would throw the batch away. In the new code `onNewIntent` sees that `pagesLoaded` is false and stores the intent in `pendingImport`. `showPages` then applies it once the restored list is in place. The anchor index was taken from that same list, so it still points at the page the user selected.

I want the saved state in the activity's instance state and not only in the view model. A view model survives a rotation, but it does not survive the death of the process, and a long stay in the selector is when the process is most likely to be reclaimed. The instance state covers both cases with one mechanism.

The form in which the list is saved matters. A `Bundle` writes an `ArrayList` element by element, so every `PageItem` would carry its own class description and its own copy of the file path. For a PDF with thousands of pages that could exceed the binder transaction limit and crash the app as it goes to the background. I therefore write the whole list through one `ObjectOutputStream` into a byte array, where the class description and a shared path string are written once and then referenced. `PageItem` lists are already handed over as serialized extras on import, so the type should be serializable, though I want a test to confirm it.

If encoding fails, `writePages` returns null and no list is available on the next start. If decoding fails, `readPages` returns null as well. In both cases `showPages` falls back to the file's own pages, which is what the user gets today. A failed save should not take the screen down while it is being stopped, so I prefer this to letting the exception out.

The moment at which the restored list goes into the adapter also needs care. Filling the adapter directly in `onCreate` looks simpler, but the framework restores view state after `onCreate`. If the select-all box is restored as ticked, its listener probably fires and would mark every page as checked, which overwrites an individual selection. Waiting until the file has loaded avoids this, because the load result is posted to the `RecyclerView` and runs later. It also means that the renderer for the file has opened it before any page is bound.

An encrypted file fits into the same order. `restorePageState` runs before the encryption check, so the restored list is ready when the password dialog appears, and it is shown only after a successful load. The user has to enter the password again after a recreation. I accept that, since it is what happens today and the edits are no longer lost because of it.

The screen can also be destroyed a second time before the file has loaded, for instance while the password dialog is waiting. At that point the adapter is empty, and saving its contents would destroy the edits that were just recovered. `onSaveInstanceState` therefore reads the adapter only when `pagesLoaded` is true and otherwise passes `restoredPages` on. The waiting import is saved too, and its extras get the app's class loader when they come back, because they contain the app's own page type.

An empty list has to be told apart from a missing one. If the user has deleted every page, the adapter is empty although the load has finished, and that empty list is a legitimate edit. Because `pagesLoaded` decides and not the size of the list, it is saved as an empty list and restored as such. A screen that is destroyed during its very first load has no list to save, so it starts again from the file.

Restored pages may come from several files. `showPages` looks through the whole list for a `filePath` that differs from the activity's own and calls `initThumbnailLoader()` before `setList`, so the fallback image source is registered by the time the cells are bound. Checking only the first item would not do here, since an edited list usually starts with a page of the opened file and has the foreign pages further down.

The callers are not affected. Both `startWithFile` and `startWithImport` keep their signatures and extras, and a first start without saved state goes through `showPages` with the fresh items, followed by the same toolbar refresh as before. When an import comes back to an instance that has already loaded its pages, it is still handled at once in `onNewIntent`.

A test should delete and select pages, recreate the activity through its saved state, and assert the exact page order and the checked flags after the load. A second test should deliver an import before the load has finished and assert that the batch sits directly after its anchor in the restored list. I would also cover a second recreation before the load completes, a list from which every page has been deleted, and an imported page from another file, which has to get its thumbnail again.

@@ -5,7 +5,9 @@
  * the file. The file is opened with a PdfRenderer whose callbacks fill the adapter with one
  * PageItem per page. Imported pages come back through onNewIntent, and pages from another file get
  * thumbnails from a lazily created PdfCachedRenderer. Export hands the current list to the view
- * model, whose LiveData drives the progress bar, a result screen or an error toast.
+ * model, whose LiveData drives the progress bar, a result screen or an error toast. The edited
+ * list is kept in the saved instance state; after a recreation it is shown in place of the file's
+ * own pages as soon as the file has been opened again.
  */
 package com.peldevio.bisns.pdf.page;
 
@@ -52,7 +54,12 @@
 import thumbnail.CheckedPayload;
 import thumbnail.ImageItem;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,6 +79,25 @@
     private static final int IMPORT_OPR_REPLACE = 0;
     private static final int IMPORT_OPR_BEFORE = 1;
     private static final int IMPORT_OPR_AFTER = 2;
+    /**
+     * Keys of the saved instance state: the serialized page list, and an import that was still
+     * waiting for the file to load.
+     */
+    private static final String STATE_PAGES = "state_key_pages";
+    private static final String STATE_PENDING_IMPORT = "state_key_pending_import";
+    /**
+     * The edited list from before a recreation, or null when the screen starts from the file.
+     */
+    private List<PageItem> restoredPages;
+    /**
+     * An import that arrived before the pages were in the adapter; showPages applies it.
+     */
+    private Intent pendingImport;
+    /**
+     * True once the adapter holds the page list. An empty adapter alone does not tell, because the
+     * user can delete every page.
+     */
+    private boolean pagesLoaded;
     private FastScrollPageBinding binding;
     private String filePath;
     private ImgAdapter pageAdapter;
@@ -141,6 +167,8 @@
         // create pageAdapter before loadPdfPages attaches a renderer to it.
         initViewModel();
         setupViews();
+        // Only reads the saved edits; showPages puts them into the adapter once the file is open.
+        restorePageState(savedInstanceState);
         // 判断是否有密码
         if (TextPdfConverter.isEncrypted(new File(filePath))) {
             // An encrypted file waits for the dialog, and loading starts from its confirm button.
@@ -166,7 +194,30 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Import results from the selector arrive here when this instance receives a new intent.
+        // A recreated instance may still be opening its file, so the import waits for the list
+        // that its anchor index refers to.
+        if (!pagesLoaded) {
+            pendingImport = intent;
+            return;
+        }
         handleImportIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the file has loaded the adapter is empty, so a list restored earlier is passed on
+        // instead. It is null during the very first load, and then nothing is saved.
+        List<PageItem> pages = restoredPages;
+        if (pagesLoaded) {
+            pages = pageAdapter.getData();
+        }
+        if (pages != null) {
+            outState.putByteArray(STATE_PAGES, writePages(pages));
+        }
+        if (pendingImport != null) {
+            outState.putParcelable(STATE_PENDING_IMPORT, pendingImport);
+        }
     }
 
     @Override
@@ -517,6 +568,75 @@
         pageLoader.open(filePath, password, thumbnailWidth);
     }
 
+    /**
+     * 读取界面重建前保存的编辑内容
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredPages = readPages(savedInstanceState.getByteArray(STATE_PAGES));
+        pendingImport = savedInstanceState.getParcelable(STATE_PENDING_IMPORT);
+        if (pendingImport != null) {
+            // The extras contain PageItem objects, which need the app's class loader.
+            pendingImport.setExtrasClassLoader(getClassLoader());
+        }
+    }
+
+    /**
+     * 显示页面列表，优先使用重建前编辑过的列表
+     */
+    private void showPages(List<PageItem> filePages) {
+        List<PageItem> pages = restoredPages != null ? restoredPages : filePages;
+        // Pages imported from other files can sit anywhere in a restored list, and their image
+        // source must be registered before the cells are bound.
+        for (PageItem item : pages) {
+            if (!TextUtils.equals(item.filePath, filePath)) {
+                initThumbnailLoader();
+                break;
+            }
+        }
+        pageAdapter.setList(pages);
+        pagesLoaded = true;
+        updateToolbarState();
+        if (pendingImport != null) {
+            Intent intent = pendingImport;
+            pendingImport = null;
+            handleImportIntent(intent);
+        }
+    }
+
+    /**
+     * Writes the list as one object stream. A Bundle would serialize each PageItem separately and
+     * repeat the class description and file path for every page, which gets too large for long
+     * documents. Returns null if the list cannot be written.
+     */
+    private static byte[] writePages(List<PageItem> pages) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(new ArrayList<>(pages));
+        } catch (IOException e) {
+            return null;
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Reads a list written by writePages. Returns null if there is none or it cannot be read, and
+     * the screen then starts from the file's own pages.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<PageItem> readPages(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
+            return (List<PageItem>) in.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            return null;
+        }
+    }
+
     private void initViewModel() {
         // A custom factory builds the view model with its no-argument constructor;
         // ViewModelProvider returns the same instance for this activity's store.
@@ -695,10 +815,8 @@
                 item.imported = true;
                 items.add(item);
             }
-            // setList replaces any previous list, and the toolbar is then reset for the new,
-            // unchecked items.
-            callback.activity.pageAdapter.setList(items);
-            callback.activity.updateToolbarState();
+            // These fresh, unchecked items are shown unless an edited list was restored.
+            callback.activity.showPages(items);
         }
     }
 }
